WallConfig cannot say whether its settings still have the values they started with. The starting values are bare literals inside the holder declarations, so the only way to learn them is to build a second configuration and compare setting by setting. spinPeriod makes that harder: it is the one setting with no typed getter under either of its names. I want a single yes-or-no answer covering all nineteen settings, judged on the values readers actually get, and I want the spin period readable as a float under both names. Starting values and existing getters must stay as they are.

Each setting in this class is an M.i0_2 holder made by M.d_2.R with a literal: 28f for coverSize, 0.22f for shadowAlpha, "light" for theme, 7 for tileCount. Once the holder exists, that literal has no name and nothing else in the class can refer to it. After someone writes to a holder, the object has no record of where it began.

That matters for a configuration people tune by hand. A refresh step elsewhere in the program already creates a fresh WallConfig purely to read its starting values and copy them back into the live one. Any code that wants to know whether such a reset would do anything, for example to grey out a button, would have to repeat the trick and then write out the comparison itself. The class that owns the starting values is the right place for that answer.

spinPeriod is the awkward member of the group. Its own comment admits that it has no typed getter in either set, so a reader has to go through spinPeriod or vmaxState, call getValue and do the cast alone. A comparison covering all nineteen settings would need one special case for it, and that would be odd to explain. I would rather close the gap than work around it.

So the first step is to give every starting value a name. I will declare nineteen private static final constants, DEFAULT_COVER_SIZE through DEFAULT_TILE_COUNT, and create the holders from them. The types match the literals exactly: float constants for the float settings, boolean for the four switches, String for the theme and int for the tile count. The argument each M.d_2.R call receives therefore has the same static type and the same value as today, and tileCount still starts as the Integer 7 that its comment describes.

The second step is the missing accessor. getSpinPeriod casts through Number and calls floatValue, the same pattern the neighbouring getTiltAngle region uses for numeric settings, and getVmax delegates to it just as getRest delegates to getShadowAlpha. With both in place, the comment above spinPeriod is false, so it has to go. I see no reason to replace it, because the field then has nothing unusual about it.

The third step is isAtDefaults, one boolean expression that compares each typed getter with its constant in declaration order. I considered having it build a new WallConfig and compare the two objects, which would need no constants at all. That creates nineteen holders for every question asked, and the question is likely to be asked again each time a slider moves. It also leaves the starting values anonymous, which is the root of the problem.

Another route is to compare the raw holder contents with equals. I reject it because boxed numbers of different types are never equal. An Integer 28 stored in coverSize would be reported as a change from the Float 28, even though getCoverSize returns 28.0f for both and the wall would be drawn identically. Going through the getters makes the answer agree with what the rest of the program sees.

Take a configuration where only coverSize has been moved to 30f. Today a caller has to construct another WallConfig, read 28.0f from it, read 30.0f from the live one and notice the difference, then be ready to do the same for the other settings. With the new method, the first comparison is 30.0f against 28f, which is false, and isAtDefaults returns false without reading any further. Put 28f back and all nineteen comparisons hold, so it returns true.

Take spinPeriod set to 5000f as a second case. At present the value comes back only as an untyped result of getValue that the caller must cast. Afterwards getSpinPeriod and getVmax both give 5000.0f, and isAtDefaults compares that with 4500f and returns false. Because vmaxState is the same holder as spinPeriod, a write through either name should move both getters and the overall answer together; a test can confirm that.

Going through the getters has one consequence worth stating. The tile count is read with intValue, so a stored 7.9f reads as 7 and counts as the starting value. I think that is correct, since every reader of the typed getter gets 7 as well. The float settings are compared exactly with no tolerance, so a slider dragged back to roughly 0.22 that lands on a neighbouring float still counts as changed. A tolerance would need a different size for 0.05f and for 4500f, and it would hide genuine small adjustments.

Null and mistyped contents need a decision too. For the numeric and boolean settings the new method fails exactly as the getter it calls fails, because it adds no handling of its own, and inventing a fallback here would make it disagree with the getters. For the theme I call equals on the constant, so a null String simply counts as different from "light". String content is what matters there, since a theme restored from storage is probably a different object from the literal.

The expression stops at the first setting that differs. If the holders notify whoever reads them, which is probably the purpose of using them, stopping early is still safe. The answer can only turn from false to true if the setting that stopped the evaluation changes, and that setting has been read. When everything matches, all nineteen have been read, so any later write is noticed.

I am keeping the constants private. Making them public would give the refresh step a shorter route, but it would also add nineteen names to the class that nobody needs in order to get the answer. Building a fresh WallConfig for its starting values goes on working unchanged, and the field names, the alias fields and the saved names that depend on them are not involved. If the refresh step ever wants the constants directly, widening them later is easy.

A test should first pin that a new WallConfig reports true. It should then change each of the nineteen holders in turn, expect false, restore the starting value and expect true again, because a forgotten line in a long chain of comparisons is the most likely mistake here. Beyond that, I would check an Integer 28 in coverSize, a null theme, and getSpinPeriod and getVmax returning 4500.0f on a fresh object. Those cases cover the comparison rule, the one reference type and the new accessors.

@@ -7,36 +7,56 @@
 package app.cover;
 
 public final class WallConfig {
-   public final M.i0_2 coverSize = M.d_2.R(28f, M.V_2.p);
-   public final M.i0_2 shadowAlpha = M.d_2.R(0.22f, M.V_2.p);
-   /**
-    * spinPeriod has no typed getter in either set. It is read only through this holder or through
-    * vmaxState.
-    */
-   public final M.i0_2 spinPeriod = M.d_2.R(4500f, M.V_2.p);
-   public final M.i0_2 wallHeight = M.d_2.R(650f, M.V_2.p);
-   public final M.i0_2 tiltAngle = M.d_2.R(90f, M.V_2.p);
-   public final M.i0_2 blurRatio = M.d_2.R(0.42f, M.V_2.p);
-   public final M.i0_2 zoomFactor = M.d_2.R(2.6f, M.V_2.p);
-   public final M.i0_2 spacing = M.d_2.R(9f, M.V_2.p);
-   public final M.i0_2 fadeLimit = M.d_2.R(0.95f, M.V_2.p);
-   public final M.i0_2 jitter = M.d_2.R(0.05f, M.V_2.p);
-   public final M.i0_2 scrollSpeed = M.d_2.R(1400f, M.V_2.p);
-   public final M.i0_2 gridGap = M.d_2.R(7f, M.V_2.p);
-   public final M.i0_2 cornerRadius = M.d_2.R(4f, M.V_2.p);
-   public final M.i0_2 hapticsEnabled = M.d_2.R(true, M.V_2.p);
-   public final M.i0_2 animated = M.d_2.R(true, M.V_2.p);
+   /**
+    * Starting values of the nineteen settings. The holders are created from them and isAtDefaults
+    * compares against them, so a starting value is written here and nowhere else.
+    */
+   private static final float DEFAULT_COVER_SIZE = 28f;
+   private static final float DEFAULT_SHADOW_ALPHA = 0.22f;
+   private static final float DEFAULT_SPIN_PERIOD = 4500f;
+   private static final float DEFAULT_WALL_HEIGHT = 650f;
+   private static final float DEFAULT_TILT_ANGLE = 90f;
+   private static final float DEFAULT_BLUR_RATIO = 0.42f;
+   private static final float DEFAULT_ZOOM_FACTOR = 2.6f;
+   private static final float DEFAULT_SPACING = 9f;
+   private static final float DEFAULT_FADE_LIMIT = 0.95f;
+   private static final float DEFAULT_JITTER = 0.05f;
+   private static final float DEFAULT_SCROLL_SPEED = 1400f;
+   private static final float DEFAULT_GRID_GAP = 7f;
+   private static final float DEFAULT_CORNER_RADIUS = 4f;
+   private static final boolean DEFAULT_HAPTICS_ENABLED = true;
+   private static final boolean DEFAULT_ANIMATED = true;
+   private static final String DEFAULT_THEME = "light";
+   private static final boolean DEFAULT_SHOW_TITLE = true;
+   private static final boolean DEFAULT_AUTO_SCROLL = true;
+   private static final int DEFAULT_TILE_COUNT = 7;
+
+   public final M.i0_2 coverSize = M.d_2.R(DEFAULT_COVER_SIZE, M.V_2.p);
+   public final M.i0_2 shadowAlpha = M.d_2.R(DEFAULT_SHADOW_ALPHA, M.V_2.p);
+   public final M.i0_2 spinPeriod = M.d_2.R(DEFAULT_SPIN_PERIOD, M.V_2.p);
+   public final M.i0_2 wallHeight = M.d_2.R(DEFAULT_WALL_HEIGHT, M.V_2.p);
+   public final M.i0_2 tiltAngle = M.d_2.R(DEFAULT_TILT_ANGLE, M.V_2.p);
+   public final M.i0_2 blurRatio = M.d_2.R(DEFAULT_BLUR_RATIO, M.V_2.p);
+   public final M.i0_2 zoomFactor = M.d_2.R(DEFAULT_ZOOM_FACTOR, M.V_2.p);
+   public final M.i0_2 spacing = M.d_2.R(DEFAULT_SPACING, M.V_2.p);
+   public final M.i0_2 fadeLimit = M.d_2.R(DEFAULT_FADE_LIMIT, M.V_2.p);
+   public final M.i0_2 jitter = M.d_2.R(DEFAULT_JITTER, M.V_2.p);
+   public final M.i0_2 scrollSpeed = M.d_2.R(DEFAULT_SCROLL_SPEED, M.V_2.p);
+   public final M.i0_2 gridGap = M.d_2.R(DEFAULT_GRID_GAP, M.V_2.p);
+   public final M.i0_2 cornerRadius = M.d_2.R(DEFAULT_CORNER_RADIUS, M.V_2.p);
+   public final M.i0_2 hapticsEnabled = M.d_2.R(DEFAULT_HAPTICS_ENABLED, M.V_2.p);
+   public final M.i0_2 animated = M.d_2.R(DEFAULT_ANIMATED, M.V_2.p);
    /**
     * theme is the only String setting, and getHaptics also returns it.
     */
-   public final M.i0_2 theme = M.d_2.R("light", M.V_2.p);
-   public final M.i0_2 showTitle = M.d_2.R(true, M.V_2.p);
-   public final M.i0_2 autoScroll = M.d_2.R(true, M.V_2.p);
+   public final M.i0_2 theme = M.d_2.R(DEFAULT_THEME, M.V_2.p);
+   public final M.i0_2 showTitle = M.d_2.R(DEFAULT_SHOW_TITLE, M.V_2.p);
+   public final M.i0_2 autoScroll = M.d_2.R(DEFAULT_AUTO_SCROLL, M.V_2.p);
    /**
     * tileCount is the only integer setting. It starts as the Integer 7, which getTileCount and
     * getSeed unbox.
     */
-   public final M.i0_2 tileCount = M.d_2.R(7, M.V_2.p);
+   public final M.i0_2 tileCount = M.d_2.R(DEFAULT_TILE_COUNT, M.V_2.p);
 
    public final boolean getAutoScroll() {
       // Unboxes the Boolean, so a null value in the holder throws NullPointerException and a value
@@ -101,6 +121,10 @@
    public final int getTileCount() {
       // intValue truncates, so a stored 7.9f would read as 7.
       return ((Number)this.tileCount.getValue()).intValue();
+   }
+
+   public final float getSpinPeriod() {
+      return ((Number)this.spinPeriod.getValue()).floatValue();
    }
 
    public final float getTiltAngle() {
@@ -154,6 +178,10 @@
       return this.getShadowAlpha();
    }
 
+   public final float getVmax() {
+      return this.getSpinPeriod();
+   }
+
    public final float getRadius() {
       return this.getWallHeight();
    }
@@ -220,4 +248,30 @@
    public final int getSeed() {
       return this.getTileCount();
    }
+
+   /**
+    * Tells whether every setting reads as its starting value. Values are compared as the typed
+    * getters return them, so an Integer 28 in coverSize counts as the starting 28f.
+    */
+   public final boolean isAtDefaults() {
+      return this.getCoverSize() == DEFAULT_COVER_SIZE
+         && this.getShadowAlpha() == DEFAULT_SHADOW_ALPHA
+         && this.getSpinPeriod() == DEFAULT_SPIN_PERIOD
+         && this.getWallHeight() == DEFAULT_WALL_HEIGHT
+         && this.getTiltAngle() == DEFAULT_TILT_ANGLE
+         && this.getBlurRatio() == DEFAULT_BLUR_RATIO
+         && this.getZoomFactor() == DEFAULT_ZOOM_FACTOR
+         && this.getSpacing() == DEFAULT_SPACING
+         && this.getFadeLimit() == DEFAULT_FADE_LIMIT
+         && this.getJitter() == DEFAULT_JITTER
+         && this.getScrollSpeed() == DEFAULT_SCROLL_SPEED
+         && this.getGridGap() == DEFAULT_GRID_GAP
+         && this.getCornerRadius() == DEFAULT_CORNER_RADIUS
+         && this.getHapticsEnabled() == DEFAULT_HAPTICS_ENABLED
+         && this.getAnimated() == DEFAULT_ANIMATED
+         && DEFAULT_THEME.equals(this.getTheme())
+         && this.getShowTitle() == DEFAULT_SHOW_TITLE
+         && this.getAutoScroll() == DEFAULT_AUTO_SCROLL
+         && this.getTileCount() == DEFAULT_TILE_COUNT;
+   }
 }
